Tests for the work order details screen can only open an order whose list entry is as fresh as the backend. In real use the list holds its own copy, and someone else may start or cancel the order before it is tapped. A person also goes back and opens the same order again later. Tests should be able to change the backend between the list being fetched and the tap, and to return to the same order under the same sign-in without old dialogs confusing them. The backend must also come back after an unreachable spell whose steps fail. Existing tests must keep working unchanged.

The present open does everything in one go: it signs in, asks getWorkOrders for the single entry matching order(id).code, puts that model in the intent and launches WorkOrderDetailsActivity. The model is a copy that arrived through the API, so it is a snapshot, while order(id) reads the server's store. Nothing can happen between the fetch and the launch, because both sit inside the same function with no seam between them. The stale list entry, which is the reason passing a copy is interesting at all, can therefore not be set up through this helper.

Take order 2, with a store status of "open" as an example. A test that sets order(2).status = "inprogress" before open(2) gets a model already saying "inprogress". If it sets it after open(2), the screen has already launched and filled orderFor. Neither is the case of a person tapping an entry that still says "open" while the backend says "inprogress". With the new optional block, open(2) { order(2).status = "inprogress" } fetches the copy while the status is "open", then changes the store, then launches with the old copy.

I prefer a block on open to handing the fetched model back to the test. Splitting it into two public steps would make each test carry the model and remember the order of signing in, fetching and launching, which is exactly what this helper exists to hide. The block defaults to doing nothing and comes last, after mobile, so calls such as open(5) and open(2) still compile and run the same steps in the same sequence. The fetch and the launch become two private helpers, listed and openFromList, so that opening and reopening share them.

Reopening needs to know which order the screen was opened for, so I keep openId beside screen and set it on every launch. reopen fetches the entry afresh, so a change made in the store while the first screen was up reaches the new copy, and it accepts the same block for changes made after that fetch. It does not call signIn again: the request reads prefs.token as it does today, and going back to a list is not a new sign-in. Calling it before any open fails on the uninitialised screen, which is a clear enough misuse.

Dialogs are the trap in reopening. sheet asks ShadowDialog.getLatestDialog() for a showing dialog with the right header, and that lookup is not tied to an activity. If a sheet headed "اختر نوع التكلفة" were left showing on the first screen, a later sheet call with that header could be satisfied at once by the old one. So leaving the details dismisses every dialog still showing before finishing the activity. That also matches a person, who has to close a dialog before going back. Changing sheet to check who owns the dialog would mean unwrapping themed contexts, and that is more fragile than closing what is open.

The unreachable helper belongs with this. offline stops the server, runs its block, and only then starts a new StubServer on the same port. If the block throws, the last step never runs and server keeps pointing at a stopped instance. Reopening inside that block makes this easy to hit, since fetching the list needs the backend and should fail there. With the restart in a finally, the exception still reaches the test, but server is running again on the same address by then. A block that completes normally sees the same stop, run and start as before.

I leave the waiting condition after launch alone: orderFor must be non-empty. Reopening assigns screen before that wait, so it reads the new activity and not the finished one. The details screen probably asks the backend for the order itself as well, so a test about a stale entry should wait for the result it expects instead of assuming the first text is final.

Tests worth having are one where the status changes in the block and the screen ends up following the backend's rules, one that reopens after a store change and sees it, one that reopens with a sheet still showing and checks that the old sheet no longer counts, and one where an offline block throws and a following request still succeeds.

@@ -16,21 +16,44 @@
 import stubserver.StubServer
 import java.net.URI
 
-/** Opens a work order's details the way the work-order list does, and reads / drives its views. */
+/**
+ * Opens a work order's details the way the work-order list does, and reads / drives its views.
+ * The list hands the details its own copy of the order, so the backend may have moved on by the time of the tap.
+ */
 abstract class WorkOrderScreen : AppTest() {
     lateinit var screen: WorkOrderDetailsActivity
+    /** The order [screen] was opened for, which [reopen] fetches again. */
+    private var openId = 0
 
     fun order(id: Int) = server.store.workOrder(id)!!
 
-    /** Signs in, fetches the order through the app's own API as the list does, and opens it as a tap on the list would. */
-    fun open(id: Int, mobile: String = "01000000004") {
+    /**
+     * Signs in, fetches the order through the app's own API as the list does, and opens it as a tap on the list would.
+     * [meanwhile] runs once the list has its copy and before the tap, for what others do to the order in that time.
+     */
+    fun open(id: Int, mobile: String = "01000000004", meanwhile: () -> Unit = {}) {
         signIn(mobile)
+        openFromList(id, meanwhile)
+    }
+
+    /** Goes back from the details and opens the same order from a freshly fetched list, under the same sign-in. */
+    fun reopen(meanwhile: () -> Unit = {}) {
+        leaveDetails()
+        openFromList(openId, meanwhile)
+    }
+
+    /** The list's copy of the order, which later changes in the store do not touch. */
+    private fun listed(id: Int) = runBlocking {
         val api = AppModule.provideUserApiService(AppModule.provideRetrofit(OkHttpClient(), GsonConverterFactory.create()))
         val all = listOf("open", "ready", "inprogress", "paused", "completed", "canceled")
-        val model = runBlocking {
-            api.getWorkOrders("Bearer " + prefs.token, 1, "", "", all, listOf("important", "medium", "normal"), "", "", "", "", order(id).code)
-        }.data.single()
+        api.getWorkOrders("Bearer " + prefs.token, 1, "", "", all, listOf("important", "medium", "normal"), "", "", "", "", order(id).code)
+    }.data.single()
+
+    private fun openFromList(id: Int, meanwhile: () -> Unit) {
+        val model = listed(id)
+        meanwhile()
         screen = launch(WorkOrderDetailsActivity::class.java, Intent().putExtra("ARG_WORK_ORDER_ID", model))
+        openId = id
         waitUntil { screen.textOf(R.id.orderFor).isNotEmpty() }
     }
 
@@ -45,18 +68,30 @@
         waitUntil { screen.findViewById<View>(R.id.rv_work_order_logs) != null }
     }
 
-    /** Runs [block] while the backend is unreachable, then brings it back on the same address. */
+    /** Runs [block] while the backend is unreachable, then brings it back on the same address, even if [block] fails. */
     fun offline(block: () -> Unit) {
         val port = URI(server.baseUrl).port
         server.stop()
-        block()
-        server = StubServer(server.store, port).start()
+        try {
+            block()
+        } finally {
+            server = StubServer(server.store, port).start()
+        }
     }
 
     /** Row [pos] of the screen's list [list], after a layout pass. */
     fun row(list: Int, pos: Int): View = row(v<RecyclerView>(list), pos)
 
     fun count(list: Int) = v<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * Goes back from the details. Dialogs still showing are closed first, as a person would have to do;
+     * [sheet] looks at the latest dialog of any screen and could otherwise take an old one for the next screen's.
+     */
+    private fun leaveDetails() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        screen.finish()
+    }
 
     /** Waits for the bottom sheet headed [header]. */
     fun sheet(header: String) = waitUntil {
